Simplify how a segment download reacts to the server's reply code. Today the accept-or-reject decision is spread over two consecutive checks, and one of them tests for 206 separately although 206 already counts as success. Further down, the position where writing begins is computed through a two-way choice that gives the same value either way, so a reader has to work out that nothing depends on it. Make this code say plainly what it does, since it decides where bytes land in a shared file. Behaviour must not change: same exceptions and messages, same offsets, same locked region.

The reply code is examined in two steps at present. First a when with a single branch turns 429, 502 and 503 into HttpRateLimitException. Then a separate if throws IllegalStateException for anything that is outside 200..299 and is also not HTTP_PARTIAL. HTTP_PARTIAL is 206, which lies inside 200..299, so the second half of that condition can never change the outcome: whenever the first half is true, the second is true as well. It reads as if partial content needed an exemption, and it does not.

The second awkward spot is writeStart. It is assigned from an if on serverSkipped, and both branches end in startOffset. The only real difference between them is a side effect: without a 206 the body begins at offset 0, so the bytes before this segment have to be read and dropped first. Dressing that side effect up as the computation of a value hides it, and it gives startOffset a second name that is then carried through regionSize, the lock, the seek and the initial currentByteRef. Anyone changing the resume logic has to prove to themselves that the two names never diverge.

For the reply code I want one when with three outcomes: 200..299 passes, the three rate-limit codes throw HttpRateLimitException, and everything else throws IllegalStateException. The groups do not overlap, so putting success first cannot take a code away from the rate-limit branch. I considered just deleting the redundant HTTP_PARTIAL test and leaving the two checks in sequence, but a reader would still have to combine them to see that every code is covered. With an else branch that is evident in one place, and the exception arguments and message texts carry over as they are.

For the offset, the drop loop belongs in a plain if on the reply code not being HTTP_PARTIAL, with no value coming out of it. serverSkipped is used only for that choice, so it can go, and startOffset can be used directly wherever writeStart stood. Keeping writeStart as a simple alias would be a smaller step, but it would preserve the suggestion that the write position may differ from the segment's start. I do not want to move the loop into a helper either; it is short, and sitting right before the copy makes the order of reads on the stream obvious.

Take a segment with startOffset 1000 and endExclusive 2000. On a 200 reply the present code sets toDrop to 1000, discards that much, and yields a writeStart of 1000; on a 206 it discards nothing and also yields 1000. In both cases regionSize is 1000 and the seek goes to 1000. Afterwards the 200 reply still goes through the drop loop and the 206 still skips it, and the region and the seek come out as 1000 and 1000 again, now read straight from startOffset.

The edges hold too. With startOffset 0 and a 200 reply, toDrop is 0 and the loop body never runs. With endExclusive 0 and startOffset 500, the region is Long.MAX_VALUE minus 500 before and after. A 204 passes both present checks and falls under the success branch. A 404 misses the rate-limit codes and ends in IllegalStateException either way, and a 503 gives HttpRateLimitException either way. If the body ends during the drop, the loop breaks and writing is still positioned at startOffset.

The comments need care, because one of them speaks of both branches resuming at startOffset and would no longer describe anything. What is worth keeping is why the bytes are dropped and what happens when the body runs out early, so I gather that above the if. The comment on the locked region should refer to startOffset as well. MultiSegmentDownloadEngine constructs this class inside a coroutineScope, and neither the constructor nor the invoke signature is touched, so nothing has to follow there.

A test should pin the behaviour rather than the shape. The most useful pair is the same range served once with 206 and once with 200 and the full body, checking that identical bytes land at identical offsets. Beside that, one case each for 429, 502 and 503 expecting HttpRateLimitException, and one for 404 expecting IllegalStateException, would guard the merged decision. The connector probably has to be faked for this, which still needs checking.

@@ -68,28 +68,23 @@
 
         try {
             when (opened.responseCode) {
+                in 200..299 -> Unit
                 // These codes become HttpRateLimitException, which carries the server's
                 // retry-after seconds for the caller.
-                429, 502, 503 -> {
-                    throw HttpRateLimitException(
-                        opened.responseCode,
-                        opened.retryAfterSeconds,
-                        "HTTP ${opened.responseCode}: Too Many Requests"
-                    )
-                }
-            }
-            if (opened.responseCode !in 200..299 && opened.responseCode != HttpURLConnection.HTTP_PARTIAL) {
-                throw IllegalStateException("HTTP ${opened.responseCode}: ${connection.responseMessage ?: ""}")
+                429, 502, 503 -> throw HttpRateLimitException(
+                    opened.responseCode,
+                    opened.retryAfterSeconds,
+                    "HTTP ${opened.responseCode}: Too Many Requests"
+                )
+                else -> throw IllegalStateException("HTTP ${opened.responseCode}: ${connection.responseMessage ?: ""}")
             }
 
             RandomAccessFile(targetFile, "rw").use { outputFile ->
-                // Server ignored the Range header: the full body comes from offset 0, whichever segment asked
-                val serverSkipped = opened.responseCode != HttpURLConnection.HTTP_PARTIAL
-                // Both branches resume writing at startOffset. If the body ends while bytes are
-                // being dropped, the drop loop stops early and the copy below reads nothing more.
-                val writeStart = if (serverSkipped) {
-                    // Without 206 the bytes before this segment's start are read and dropped, so it
-                    // still writes its own range.
+                // Without 206 the server ignored the Range header and the full body comes from
+                // offset 0, whichever segment asked. The bytes before startOffset are read and
+                // dropped, so this segment still writes its own range. If the body ends while bytes
+                // are being dropped, the loop stops early and the copy below reads nothing more.
+                if (opened.responseCode != HttpURLConnection.HTTP_PARTIAL) {
                     val dropBuffer = ByteArray(65536)
                     var toDrop = startOffset
                     while (toDrop > 0) {
@@ -97,27 +92,24 @@
                         if (dropped == -1) break
                         toDrop -= dropped
                     }
-                    startOffset
+                }
+                // With an unknown end, the locked region runs from startOffset to the largest
+                // Long offset.
+                val regionSize = if (endExclusive > startOffset) {
+                    endExclusive - startOffset
                 } else {
-                    startOffset
-                }
-                // With an unknown end, the locked region runs from the write start to the largest
-                // Long offset.
-                val regionSize = if (endExclusive > writeStart) {
-                    endExclusive - writeStart
-                } else {
-                    Long.MAX_VALUE - writeStart
+                    Long.MAX_VALUE - startOffset
                 }
 
                 // Any failure to lock is swallowed and the copy goes on unlocked; the release in
                 // the finally block is guarded the same way.
                 val fileLock = runCatching {
-                    outputFile.channel.tryLock(writeStart, regionSize.coerceAtLeast(1L), false)
+                    outputFile.channel.tryLock(startOffset, regionSize.coerceAtLeast(1L), false)
                 }.getOrNull()
 
                 try {
-                    outputFile.seek(writeStart)
-                    currentByteRef.set(writeStart)
+                    outputFile.seek(startOffset)
+                    currentByteRef.set(startOffset)
 
                     val buffer = ByteArray(65536)
                     var bytesRead: Int
